The hour and minute wheels on the alarm time screen show bare numbers. An alarm at 7:05 appears as "7" and "5", which does not look like a clock time and is easy to misread. Both wheels should always show two digits ("07", "05", "00"). The values handed back to the alarm list must stay the same plain numbers as today.

In onActivityCreated the two NumberPicker wheels get their ranges (0 to 23 for the hour, 0 to 59 for the minute) and start at the hour and minute read from the arguments. No formatter is set, so each row of a wheel is drawn as the integer's plain text. A stored alarm of hour 7 and minute 5 therefore shows "7" above "5". Midnight shows "0" and "0". The week button next to the wheels shows real text from getSelectedWeekTxt, while the time itself never looks like a time. Everywhere else users see clock times written with two digits, so this is a visible gap in what the screen is for.

NumberPicker already supports this through setFormatter, which changes only how a value is drawn. The other option NumberPicker offers is setDisplayedValues with arrays of "00".."59" strings. That would mean building two string arrays and keeping them in step with the min and max calls, and displayed values are tied to the exact range. A formatter has no such coupling. One stateless instance can serve both wheels, so I make it a static final field next to the other fields and attach it where the ranges are set. String.format with "%02d" is in the standard library, so no new dependency is needed. I leave the default locale in place so digits follow the device, as the rest of the screen's text does.

The formatter affects display only. onValueChange still receives ints, so hour and minute keep holding 7 and 5, not "07". back() still passes those ints to onTimeSelectedCallBack. Fragment_Alarm implements AlarmTimeSelectedCallBack and gets exactly the values it gets today. The existing comment about setting the range before the value stays true, because setFormatter does not touch the value. I set the formatter after setValue, next to the range calls, so each wheel's display setup reads as one group. The focus-blocking lines remain. With no editable text field in play, the formatted text is never parsed back.

Examples: with hour 7 and minute 5 in the arguments, the wheels now show "07" and "05" instead of "7" and "5". Scrolling the minute wheel to 0 shows "00", and the callback still receives minute 0. With hour 23 and minute 59, the display is unchanged in width, "23" and "59", because %02d only pads values below 10.

A test should check that the formatter gives "00" for 0, "05" for 5 and "59" for 59. It should also confirm that after picking 7:05 and pressing back, the listener receives hour 7, minute 5 and the unchanged week byte. No other member or caller needs adjusting.

@@ -37,6 +37,18 @@
 	
 	private String[]					weeksArray;
 	
+	/**
+	 * Draws picker values with two digits, so 7 reads as "07" like a clock. Only the shown text
+	 * changes; the pickers still report plain ints to onValueChange.
+	 */
+	private static final NumberPicker.Formatter	TWO_DIGIT_FORMATTER	= new NumberPicker.Formatter() {
+		
+		@Override
+		public String format(int value) {
+			return String.format("%02d", value);
+		}
+	};
+	
 	private AlarmTimeSelectedCallBack	alarmTimeSelectedListener;
 	
 	
@@ -100,10 +112,13 @@
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
 		hourPicker.setValue(hour);
+		// Display only: hour and minute stay ints for the listener.
+		hourPicker.setFormatter(TWO_DIGIT_FORMATTER);
 		
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
 		minutePicker.setValue(minute);
+		minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
 		
 		hourPicker.setOnValueChangedListener(this);
 		minutePicker.setOnValueChangedListener(this);
